The frontline search box only matches the MCA number, and only when the MCA is stored in lower case. A query of just spaces also empties the screen. Members should be findable by MCA or by name, ignoring case, and a blank query should show everyone again.

Today afterTextChanged checks the raw length of the text and passes the untrimmed string to filter(). filter() keeps a member only when the trimmed MCA contains the lower-cased query. Only the query is lower-cased, so "AB" becomes "ab" and matches "xab1" but not "XAB1". The name, which is the most readable thing on each row, is never searched. A query of two spaces counts as non-empty, goes into filter(), and almost certainly matches no MCA, so the list goes blank even though nothing was really typed.

I keep the shape of the current code. filter() still clears and refills `list` in place and then calls filterList, so the adapter and the tap handler, which indexes `list`, keep working as they do now. Before the loop I lower-case the query once, and inside it I compare it with the lower-cased trimmed MCA and also with the lower-cased trimmed name. A member is kept if either one contains the query. Rather than add a separate name-search mode or a toggle, I widen the single match, because the box has no other controls. In the watcher I trim the text first. A blank query then takes the existing restore branch, and a name typed with a stray leading or trailing space still matches.

For edge cases, the null-MCA NullPointerException stays as its comment describes. The name is read the same way DownlineMcaAdapter's onBindViewHolder already reads it (getName().toString().trim()), so a null name would already break that row's display. I add no new failure mode for a list that renders. Match order follows the source list, so it does not change. The watcher comment becomes false as written, so I rewrite it, and I rewrite filter()'s javadoc example too.

Examples: with the query "AB", the old lines keep "xab1" and drop "XAB1". The new lines keep both. With the query "member" and a member named "Test Member" whose MCA holds no such text, the old lines show nothing and the new lines show that member. With the query "  ", the old lines show an empty list and the new lines show every member. A test should pin down these three cases, and check that tapping a filtered row opens the right member.

@@ -94,11 +94,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.toString().length();
-                // Any non-empty query filters; clearing the box copies the whole source back, so
-                // deleting the last character restores every member.
-                if (length > 0) {
-                    filter(s.toString());
+                String query = s.toString().trim();
+                // Any query with visible characters filters by MCA or name; clearing the box, or
+                // leaving only spaces in it, copies the whole source back and restores every member.
+                if (query.length() > 0) {
+                    filter(query);
                 } else {
                     list.clear();
                     list.addAll(frontlinedetailses);
@@ -176,19 +176,23 @@
     }
 
     /**
-     * Rebuilds `list` with the members whose trimmed MCA contains the query in lower case; only
-     * the query is lower-cased, so the query "AB" becomes "ab" and matches MCA "xab1" but not
-     * "XAB1". With no match the list is left empty and the screen shows no rows.
+     * Rebuilds `list` with the members whose trimmed MCA or trimmed name contains the query,
+     * ignoring case on both sides, so the query "AB" matches MCA "xab1" and "XAB1" alike, and
+     * "member" matches the name "Test Member". With no match the list is left empty and the
+     * screen shows no rows.
      */
     private void filter(String s) {
         ArrayList<Frontlinedetails> filterdNames = new ArrayList<>();
+        String query = s.toLowerCase();
 
         list.clear();
         for (Frontlinedetails document : frontlinedetailses) {
             // A member whose MCA is null makes this line throw a NullPointerException.
             String documentName = document.getMca().toString().trim();
-            // if the existing elements contains the search input
-            if (documentName.contains(s.toLowerCase())) {
+            String memberName = document.getName().toString().trim();
+            // if the MCA or the name contains the search input
+            if (documentName.toLowerCase().contains(query)
+                    || memberName.toLowerCase().contains(query)) {
                 Log.d("TAGBHBB", document.getMca());
                 // adding the element to filtered list
                 filterdNames.add(document);
